The reward video screen is harder to read than it needs to be. The ad-loaded callback nests a long download listener two anonymous classes deep. The `downloading` flag those callbacks share sits at the very bottom of the class, with a comment explaining why it is there. The request timestamp is built through a throwaway `Date` object. I want the screen flattened so the load-and-show flow reads at a glance and the shared state sits with the other fields. The ad request, the toasts, the result and the finish behaviour must stay exactly as they are today.

The activity does one job. It loads a rewarded video, shows it, and reports back to whoever started it. The whole flow lives in `loadRewardVideoAd`. It passes one anonymous `RewardVideoAdListener` to `mTTAdNative.loadRewardVideoAd`. Inside its `onRewardVideoAdLoad`, that listener builds two more anonymous listeners, one for the ad interaction and one for app downloads, and then calls `showRewardVideoAd`. The download listener alone is about forty lines. It sits between the code that attaches the interaction listener and the single line that actually shows the ad. A reader has to scroll past every download toast before learning what happens after the listeners are attached.

The download listener is also the part with the least to do with the reward flow. It shows one of four toasts depending on the download state. It flips the `downloading` flag so the "下载中" toast appears once per download run. It never touches `setResult`, `finish` or `media_extra`. That makes it the natural piece to lift out. The interaction listener is different: it records `RESULT_OK` with the timestamp in `onVideoComplete` and finishes in `onAdClose`. That is the core of what this screen promises its callers, so I keep it inline where the load flow is read.

The second awkwardness is the `downloading` field. It is declared after `loadRewardVideoAd`, at the end of the class. Its Javadoc exists mostly to reassure the reader that it is "an ordinary instance field even though it is declared after the method". A comment that only explains an odd placement is a sign the placement should change. I move the field up next to `mTTAdNative`, `mttRewardVideoAd` and `media_extra`. It keeps the same name, the same `public` modifier and the same `false` initialiser. Its comment then describes what the flag means instead of where it is.

Moving the declaration changes nothing at run time. Java runs instance field initialisers in textual order before the constructor body. No other initialiser reads `downloading`, and the only writers are the download callbacks, which run long after construction. The field stays public under the same name, so anything elsewhere that might read it, which I don't expect but can't rule out, still compiles.

For the download listener, the code already suggests two ways to lift it out. One is a named inner class implementing `TTAppDownloadListener`. The other is a private method that returns the same anonymous instance. I take the method, `createDownloadListener`. It keeps the anonymous style the rest of the file uses, adds no new type, and lets the bodies move over unchanged apart from indentation. Inside the anonymous class, `downloading` still resolves to the activity's field, because the anonymous class declares no field of that name. The lookup is the same as today, only one lexical level shallower.

I considered going further and giving the download state its own class, with the flag inside it. That would mean either dropping the public `downloading` field or keeping two copies of the same state, and neither belongs in a readability change. Pulling the interaction listener into a factory as well would move more code without making the flow clearer. That listener is short, and its two meaningful callbacks are exactly what the reader of `loadRewardVideoAd` wants to see next to the load.

The call site in `onRewardVideoAdLoad` shrinks to `mttRewardVideoAd.setDownloadListener(createDownloadListener());` under the existing `//设置下载监听` comment. After it comes `mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);` as before. The order inside the callback stays the same: track the event, dismiss the dialog, show the rule toast, store the ad, set the interaction listener, set the download listener, show. Each ad load still builds a fresh download listener. There is only ever one load per activity, so whether that happens inline or in a method makes no difference.

The third simplification is in `onCreate`. Today it creates `new Date()` only to call `getTime()` on it and turn the result into a string for `media_extra`. `System.currentTimeMillis()` returns the same milliseconds-since-epoch value without the intermediate object. The field's Javadoc already describes it as "Milliseconds since the epoch at onCreate", so the new expression matches that wording directly. With `Date` no longer used, its import goes too. Nothing else in the class refers to `Date`.

The value must stay identical, because it travels both ways. It goes out through `setMediaExtra(media_extra)` as pass-through data. It comes back to the caller in `result_extra` when `onVideoComplete` runs. Take an `onCreate` at epoch millisecond 1500000000123. Today `new Date()` captures 1500000000123, `getTime()` returns it, and `media_extra` becomes "1500000000123". Under the new line, `System.currentTimeMillis()` returns 1500000000123 and `String.valueOf` gives the same "1500000000123". The ad request carries that string, and the OK result's `result_extra` carries that string. The string format is unchanged, so whatever the server or the caller does with it keeps working.

The download behaviour should also come out the same for a concrete sequence. Suppose the SDK reports active, active, paused, active, idle, active. Under the present code, the first active shows "下载中，点击下载区域暂停" and sets `downloading` to true. The second active shows nothing. Paused shows "下载暂停，点击下载区域继续". The third active shows nothing because the flag is still true. Idle clears the flag, and the final active shows the downloading toast again. The moved listener has the same bodies and writes the same field, so it produces exactly those three toasts in that order. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` keep their texts, and finished still shows nothing.

Every path that decides the result stays as it is. `onError` still shows the message and finishes without calling `setResult`, so the caller gets the default canceled result. `onVideoComplete` still records `RESULT_OK` with the `result_extra` extra and leaves the activity open. `onAdClose` still finishes. `startRewardVideo` keeps its signature, so the fragment and the activities that pass request codes 31, 101 and 1 still compile and still get their results under those codes.

The comments inside the moved callbacks stay true: idle still resets the flag, and the flag still survives pauses and failures. I keep them with the code they describe. The class header still holds: once the ad loads, the dialog is dismissed, the listeners are attached and the ad is shown. The only comment that becomes false is the one about the field being declared after the method, and it goes away with the old declaration.

A test should pin down the behaviour this keeps. Drive the download listener returned from `createDownloadListener` through active, active, paused, active, idle, active, and check that the downloading toast appears twice and the paused toast once. Separately, check that `media_extra` set in `onCreate` is a decimal millisecond string that also appears unchanged as `result_extra` once `onVideoComplete` fires. A third case: trigger `onError` and check that the activity finishes with a canceled result, which guards the untouched error path.

Nothing outside this class has to change. The new method is private. The field keeps its public name, type and default. The ad slot parameters, the analytics event names and all toast texts stay the same.

@@ -27,8 +27,6 @@
 import app.net.params.Analytics;
 import app.dialog.LoadingDialog;
 
-import java.util.Date;
-
 /**
  * 激励视频页面
  */
@@ -41,6 +39,11 @@
      * data and comes back in result_extra of the OK result, so both sides carry the same value.
      */
     public String media_extra;
+    /**
+     * True once the current download has shown its "downloading" toast; the download listener
+     * clears it again when the download goes idle.
+     */
+    public boolean downloading = false;
 
 
     /**
@@ -59,9 +62,8 @@
         ttAdManager.requestPermissionIfNecessary(this);
         mTTAdNative = ttAdManager.createAdNative(this);
         LoadingDialog.showMessage(this, "加载中...");
-        Date date = new Date();
         // 激励视频
-        media_extra = String.valueOf(date.getTime());
+        media_extra = String.valueOf(System.currentTimeMillis());
         loadRewardVideoAd(1);
 
     }
@@ -127,44 +129,7 @@
 
                 });
                 //设置下载监听
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        // Idle resets the flag, so the next download that becomes active shows its
-                        // toast again.
-                        downloading = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Shows the toast once per download run. The flag stays true through
-                        // pauses and failures, so progress callbacks after a resume do not repeat
-                        // it.
-                        if (!downloading) {
-                            ToastUtils.showShortToast((Object) "下载中，点击下载区域暂停");
-                            downloading = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        ToastUtils.showShortToast((Object) "下载暂停，点击下载区域继续");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        ToastUtils.showShortToast((Object) "下载失败，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        ToastUtils.showShortToast((Object) "安装完成，点击下载区域打开");
-                    }
-                });
+                mttRewardVideoAd.setDownloadListener(createDownloadListener());
                 // 显示激励广告
                 mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
             }
@@ -176,8 +141,46 @@
     }
 
     /**
-     * Shared by the download callbacks above; it is an ordinary instance field even though it is
-     * declared after the method.
+     * 下载监听：下载开始时提示一次，暂停、失败和安装完成时各自提示
      */
-    public boolean downloading = false;
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                // Idle resets the flag, so the next download that becomes active shows its
+                // toast again.
+                downloading = false;
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Shows the toast once per download run. The flag stays true through
+                // pauses and failures, so progress callbacks after a resume do not repeat
+                // it.
+                if (!downloading) {
+                    ToastUtils.showShortToast((Object) "下载中，点击下载区域暂停");
+                    downloading = true;
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                ToastUtils.showShortToast((Object) "下载暂停，点击下载区域继续");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                ToastUtils.showShortToast((Object) "下载失败，点击下载区域重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                ToastUtils.showShortToast((Object) "安装完成，点击下载区域打开");
+            }
+        };
+    }
 }
